The location screen looks an address up only once for each ip it is given. If the answer goes stale, or the user's own address changes, the only remedy is to leave and return. Let users repeat the lookup from the screen, and show that it is running.

The only thing in the composable that starts a lookup is LaunchedEffect(ip), so while the screen stays composed a given ip is looked up once. That matters most for a null ip, which means the caller's own address. The address can change when the device switches network, yet the key is still null and the effect does not run again. Whatever lines the first lookup produced stay where they are.

I want a button under the lines that asks again for the same ip. Adding a counter as a second key to the effect would also work, but it puts state in the composable only to trigger a call the click handler can make directly. The click goes through a new refresh function in the view model, which puts the placeholder back before calling lookup. Leaving the old lines up would make a repeat with an identical answer look as if nothing had happened. I keep that reset out of lookup itself, so a change of ip behaves as it does today.

The placeholder text now serves two purposes: it is what refresh publishes, and it tells the screen that an answer is pending. I therefore give it one shared definition, and the button is disabled while location equals it. This stops repeated taps from piling up requests. A tap just after ip changes, while the previous lines are still shown, can start a second lookup for the new ip; both ask the same question, so I accept that.

Take a null ip with an address line on screen. At present the line stays until the screen is left. With the button, a tap switches location to "Looking up…" at once, disables the button, and then shows whatever the new lookup yields. A first visit still opens on "Looking up…", with the button disabled. A test should pin down that refresh publishes the placeholder before the new answer, and that calling lookup directly does not bring it back. The comment on the effect also needs to mention the second way in.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,11 +34,23 @@
 import java.net.URL
 
 class LocationViewModel : ViewModel() {
+    companion object {
+        /** The single placeholder line that stands in for an answer still to come. */
+        val LOOKING_UP = listOf("Looking up…")
+    }
+
     /**
-     * Starts with a single placeholder line, which is shown until the first lookup finishes.
+     * Starts with the placeholder, which is shown until the first lookup finishes and again
+     * after each refresh.
      */
-    private val lines = MutableStateFlow(listOf("Looking up…"))
+    private val lines = MutableStateFlow(LOOKING_UP)
     val location: StateFlow<List<String>> = lines.asStateFlow()
+
+    /** Looks ip up once more, with the placeholder in place of the old lines meanwhile. */
+    fun refresh(ip: String?) {
+        lines.value = LOOKING_UP
+        lookup(ip)
+    }
 
     /** Looks ip up at the backend; null: the caller's own address. */
     fun lookup(ip: String?) {
@@ -63,11 +76,15 @@
     @Composable
     fun show(modifier: Modifier = Modifier, viewModel: LocationViewModel = viewModel(), ip: String?, onBack: (Boolean) -> Unit) {
         val location by viewModel.location.collectAsState()
-        // Keyed on ip, so a lookup runs once for each distinct ip while the screen stays composed.
+        // Keyed on ip, so a lookup starts by itself only when ip changes while the screen stays
+        // composed; the button below repeats it on request.
         LaunchedEffect(ip) { viewModel.lookup(ip) }
         DefaultScaffold("Location", onBack = { onBack(true) }) {
             Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 location.forEach { Text(it) }
+                TextButton(onClick = { viewModel.refresh(ip) }, enabled = location != LocationViewModel.LOOKING_UP) {
+                    Text("Look up again")
+                }
             }
         }
     }
